Tidy up how the score detail state builds a copy of itself. The copy method chooses between the source and the arguments with bare numbers, one overwritten parameter after another, and nothing there ties a number such as 16 to its field except the statement that uses it. It also repeats a null check on the row list that construction already performs. Make it clear at a glance which bit belongs to which field, and state each rule once. Existing mask values, results and null failures must stay as they are, because callers pass numeric masks such as 55 and 60.

The copy method takes six candidate values, a source and an int mask. For each of the six bits it runs the same statement shape: test the mask against a literal, then overwrite the parameter with the source's field. Only after all that does it check source and rows for null and call the constructor with the overwritten parameters. The behaviour is right, but the reader has to carry a table in their head, and that table exists only as the literals 1, 2, 4, 8, 16 and 32 scattered through the conditions.

The awkwardness has two causes. The bit numbers have no names, so a mask like 47 can only be understood by subtracting powers of two and matching them against the conditions. And the parameters change meaning halfway through: before its condition, windowEnd is what the caller passed, and afterwards it may be the source's value. By the time the constructor call is reached, its argument list says nothing about where any value came from.

I want each bit to have a name that says what it keeps, and each constructor argument to show its own choice. So the six values become private constants, KEEP_IS_LOADING through KEEP_ERROR, and the repeated bit test becomes one small helper, keeps. The constructor call then reads as six conditional expressions, each pairing a constant with the field and the argument it decides between, and no parameter is reassigned.

I considered replacing the int with an EnumSet or a builder, which would read better still at the call site. But callers in the program pass plain numbers, among them 55, 59, 47, 30, 48 and 60, so the signature and the meaning of every bit have to stay. I also considered a generic helper that takes the kept and the given value and returns one of them. That would box the booleans and the int for no gain, and the plain conditional is just as short. The constants stay private, since nothing outside needs them for this, and widening them later is easy.

The null checks deserve care. Today source.getClass() runs after the six conditions, so a null source already fails on a field read whenever one of the six bits is set, and the explicit check matters only when none is. I keep it, because without it mask 0 with a null source would quietly succeed, and I move it to the front where it covers every mask alike. Either way a null source gives a NullPointerException. The rows check in copy is different: the constructor's own rows.getClass() runs first thing on the very same value, so the one in copy is pure repetition and can go. I note in the constructor's comment that copy depends on it, so that nobody drops it later as harmless.

Take mask 55 with isLoading false, rows null, windowSizeDays 0, a new windowEnd, showChartView false and error null. 55 is 1 + 2 + 4 + 16 + 32, so at present five parameters are overwritten from source and only windowEnd survives from the arguments. With the named constants, keeps is true for those same five and false for KEEP_WINDOW_END, so the new state again differs from source only in its end date. The null rows argument is harmless in both forms, because bit 2 selects source.rows.

Mask 60 is 4 + 8 + 16 + 32, so isLoading and rows come from the arguments and the rest from source, before and after. If rows is null there, copy itself throws a NullPointerException now; afterwards the constructor throws it. A null windowEnd with bit 8 clear still passes through copy unchecked, as it does today, and I leave that alone.

A test should pin the mapping down rather than the structure. I would use a source and arguments that differ in all six values, try each single bit and confirm that exactly one field comes from the source, then check 0 and 63. Two more cases belong with it: a null source with mask 0, and null rows with bit 2 clear, both expecting a NullPointerException.

@@ -10,6 +10,15 @@
 import java.util.List;
 
 public final class ScoreDetailUiState {
+    // Bits of the mask passed to copy. A set bit keeps the value of that field from the source.
+    // Callers pass these as plain numbers, so the values must not change.
+    private static final int KEEP_IS_LOADING = 1;
+    private static final int KEEP_ROWS = 2;
+    private static final int KEEP_WINDOW_SIZE_DAYS = 4;
+    private static final int KEEP_WINDOW_END = 8;
+    private static final int KEEP_SHOW_CHART_VIEW = 16;
+    private static final int KEEP_ERROR = 32;
+
     public final boolean isLoading;
     public final List rows;
     public final int windowSizeDays;
@@ -21,7 +30,8 @@
                               LocalDate windowEnd, boolean showChartView, String error) {
         // rows must be non-null, since getClass throws NullPointerException otherwise. windowEnd
         // is not checked here, but equals and hashCode call its methods directly, so it must be
-        // non-null for them to work.
+        // non-null for them to work. copy has no rows check of its own and relies on the one
+        // here.
         rows.getClass();
         this.isLoading = isLoading;
         this.rows = rows;
@@ -33,17 +43,18 @@
 
     // Bits of mask select which values are taken from the source instead of the arguments.
     public static ScoreDetailUiState copy(ScoreDetailUiState source, boolean isLoading, List rows, int windowSizeDays, LocalDate windowEnd, boolean showChartView, String error, int mask) {
-        // Example: mask 6 (2 plus 4) takes rows and windowSizeDays from source and keeps the other
-        // four arguments. Mask 0 uses every argument, and mask 63 reproduces source.
-        if ((mask & 1) != 0) { isLoading = source.isLoading; }
-        if ((mask & 2) != 0) { rows = source.rows; }
-        if ((mask & 4) != 0) { windowSizeDays = source.windowSizeDays; }
-        if ((mask & 8) != 0) { windowEnd = source.windowEnd; }
-        if ((mask & 16) != 0) { showChartView = source.showChartView; }
-        if ((mask & 32) != 0) { error = source.error; }
+        // Example: mask 6 (KEEP_ROWS plus KEEP_WINDOW_SIZE_DAYS) takes rows and windowSizeDays from
+        // source and uses the other four arguments. Mask 0 uses every argument, and mask 63
+        // reproduces source.
+        // source must be non-null even when the mask takes nothing from it.
         source.getClass();
-        rows.getClass();
-        return new ScoreDetailUiState(isLoading, rows, windowSizeDays, windowEnd, showChartView, error);
+        return new ScoreDetailUiState(
+                keeps(mask, KEEP_IS_LOADING) ? source.isLoading : isLoading,
+                keeps(mask, KEEP_ROWS) ? source.rows : rows,
+                keeps(mask, KEEP_WINDOW_SIZE_DAYS) ? source.windowSizeDays : windowSizeDays,
+                keeps(mask, KEEP_WINDOW_END) ? source.windowEnd : windowEnd,
+                keeps(mask, KEEP_SHOW_CHART_VIEW) ? source.showChartView : showChartView,
+                keeps(mask, KEEP_ERROR) ? source.error : error);
     }
 
     @Override
@@ -73,4 +84,9 @@
                 && this.windowSizeDays == that.windowSizeDays && this.windowEnd.equals(that.windowEnd)
                 && this.showChartView == that.showChartView && Intrinsics.areEqual(this.error, that.error);
     }
+
+    // True when mask asks copy to take the field behind keepBit from the source.
+    private static boolean keeps(int mask, int keepBit) {
+        return (mask & keepBit) != 0;
+    }
 }
